The meal search forgets everything whenever its view is rebuilt. After rotating the device, or after the tab's view is destroyed and recreated, the results list comes back empty even though the user had searched. The search box may still show the old text over a blank list, and nothing fills it until the user types again. The search should survive these moments. When the view returns, the last non-empty query should be in the box and its results should be fetched and listed again. A query the user cleared should stay cleared.

Today the fragment keeps no memory of what was searched. The query arrives as newQuery in onSearchTextChanged. It is used once to decide between clearing the list and sending RecipsCalls.searchMealByName, and then it is gone. Only the callback object is kept, in searchCallbacks, so that it stays reachable while RecipsCalls holds it weakly and so that stale replies can be told apart by identity.

Every time the view is created, onViewCreated calls confifurationRecyclerView, which builds a fresh empty list, a new MainMealAdapter and a new layout manager. Nothing else refills that adapter except a reply to a search sent after the view exists. Any rebuild of the view therefore throws away the results the user was looking at.

Two situations cause such a rebuild. The fragment is registered with an adapter.addFragment call in MainActivity, so it probably lives in a paging tab container that can destroy an off-screen tab's view and create it again on the same fragment instance. The other is a configuration change, where the fragment instance itself is new and only the saved-state bundle carries anything over.

In both cases the search widget probably restores its own text from view state, so the box can read "chi" while the list below is empty. The widget probably does not fire the query listener for that restored text, because it is not focused, so no request goes out and the mismatch persists until the next keystroke.

Here is a concrete case. The user types "chi", and the list shows the chicken meals the reply returns. The tab view is then destroyed and rebuilt. Today the field adapter now points at a new empty adapter, searchCallbacks still holds the old callback whose reply has long since arrived, and the screen shows an empty list. With the change, the view creation sees that the remembered query is "chi". It puts "chi" in the box and sends the search again with a new callback, and the reply fills the new adapter.

After a rotation, the new instance starts with no query, reads "chi" from the bundle, and does the same. If the user had emptied the box before either event, the remembered query is null and nothing is sent, so the list stays empty exactly as it does now.

The simplest fix the code suggests would be to stop recreating the list in confifurationRecyclerView and hand the old items to the new adapter. That only helps the same-instance case, though, since the list does not survive a new instance. It also depends on how MainMealAdapter shares or copies the list it is given, which I would have to check. MealsDetail is probably not parcelable either, so the results cannot simply go into the bundle.

Remembering the query and asking again covers both cases with one path. It also keeps the rule that the adapter starts empty and is filled only by search callbacks, which the comment on confifurationRecyclerView states and which stays true. The price is one extra request per rebuild, and that is the same request the user's last keystroke already made.

To have a single place that decides between clearing and searching, I move the body of onSearchTextChanged into a private runSearch(String) method. The listener keeps its hideNaviguationBar call, because that belongs to the user typing, and then delegates to runSearch. The restoration code calls runSearch directly, so restoring a query does not hide the navigation bar. runSearch records the query in a new currentQuery field. It stores null for an empty query, so a cleared box is never restored, and it stores the query itself otherwise.

The clearing branch keeps setting searchCallbacks to null before adapter.clearData(), and the non-empty branch still assigns a fresh callback in the call itself. The identity check in onResponse, the rule that an empty or null meal list keeps the previous results, and the clear-then-add order all stay as they are. Each comment moves with the code it describes, and the header comment gains a sentence about the remembered query.

For saving, onSaveInstanceState writes currentQuery under a private key, STATE_QUERY. onViewCreated reads it back only when currentQuery is still null and a bundle is present. A recreated view on the same instance therefore trusts the field, which is always at least as fresh as any bundle, and a new instance takes the bundle's value. A null in the bundle reads back as null, so a cleared search stays cleared.

The restore happens after the query listener is attached and after confifurationRecyclerView has built the new adapter. That ordering matters, because runSearch's clear and fill calls go to the field adapter.

After a restore, msearchView.setSearchText(currentQuery) puts the text in the box. If the widget does happen to dispatch the change to the listener, runSearch runs twice for the same query. The second call replaces searchCallbacks, so only one reply passes the identity check, and nothing is shown twice. The same replacement protects against an older request from the previous view. Its reply now fails the check, because a new callback has been stored.

Some things stay outside this work. In the single-pane layout, startFragtmentMEal hides the search box and list before placing the meal in frame_fragment_search, and whether that state should come back after a rebuild is a separate question. That method does not change. The searchCallbacks field keeps its name and type, since a test reaches it by reflection, and what the listener does for a typed query is unchanged.

A test should cover three cases. Saving state after typing a query and then creating the view from that bundle should send one search for that query and install a new searchCallbacks. Saving after clearing the box should send nothing and leave searchCallbacks null. A reply delivered to the callback held before recreation should leave the new list untouched.

@@ -4,7 +4,8 @@
  * searchCallbacks, and a reply is shown only if its callback is still the stored one, so replies
  * to older queries are dropped. When the activity has no second_fragment view, the search box and
  * list are hidden and the meal replaces the search frame. Otherwise the meal goes into
- * second_fragment and the list stays visible.
+ * second_fragment and the list stays visible. The latest non-empty query outlives the view and is
+ * kept in the saved state; when the view comes back, the box shows it again and it is searched anew.
  */
 package com.syrivik.yassine.recipapp.fragment;
 
@@ -43,9 +44,22 @@
     private MealFragment mealFragment;
     // RecipsCalls holds its callbacks weakly, so the fragment keeps the latest search's own.
     private RecipsCalls.CallbacksMealsDetails searchCallbacks;
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query of the latest search, or null when the box was cleared. It outlives the view, so a
+     * recreated view can show the same results again, and it is written to the saved state.
+     */
+    private String currentQuery;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results are fetched again when the view comes back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -58,36 +72,56 @@
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 ((MainActivity)getActivity()).hideNaviguationBar();
-                // An empty query clears the list without a request. Every other change sends a new
-                // search, whose answer alone is shown.
-                if (newQuery.isEmpty()) {
-                    // Clearing the stored callback makes any reply still in flight fail the
-                    // identity check, so it cannot refill the emptied list.
-                    searchCallbacks = null;
-                    adapter.clearData();
-                } else
-                RecipsCalls.searchMealByName(searchCallbacks = new RecipsCalls.CallbacksMealsDetails() {
-                    @Override
-                    public void onResponse(@Nullable MealsDetails mealDetails) {
-                        // Results replace the list only when the latest search returns meals. A
-                        // search with no matches keeps the previous results on screen.
-                        if(this == searchCallbacks && mealDetails!=null && mealDetails.getMeals()!=null && mealDetails.getMeals().size()>0){
-                            // Clear then add, so the list shows only this search's meals instead
-                            // of appending them to the last results.
-                            adapter.clearData();
-                            adapter.addData(mealDetails.getMeals());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                },newQuery);
+                runSearch(newQuery);
             }
         });
+        // A new instance takes the query from the saved state; a view recreated on the same
+        // instance already holds it in currentQuery.
+        if (currentQuery == null && savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        // The new adapter starts empty, so the remembered search is shown in the box and sent again.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            msearchView.setSearchText(currentQuery);
+            runSearch(currentQuery);
+        }
 
+    }
+
+    /**
+     * Sends a search for query, or clears the list when it is empty, and remembers it as the
+     * current query. Each call replaces searchCallbacks, so only the latest answer is shown.
+     */
+    private void runSearch(String query) {
+        // An empty query clears the list without a request. Every other change sends a new
+        // search, whose answer alone is shown.
+        if (query.isEmpty()) {
+            currentQuery = null;
+            // Clearing the stored callback makes any reply still in flight fail the
+            // identity check, so it cannot refill the emptied list.
+            searchCallbacks = null;
+            adapter.clearData();
+            return;
+        }
+        currentQuery = query;
+        RecipsCalls.searchMealByName(searchCallbacks = new RecipsCalls.CallbacksMealsDetails() {
+            @Override
+            public void onResponse(@Nullable MealsDetails mealDetails) {
+                // Results replace the list only when the latest search returns meals. A
+                // search with no matches keeps the previous results on screen.
+                if(this == searchCallbacks && mealDetails!=null && mealDetails.getMeals()!=null && mealDetails.getMeals().size()>0){
+                    // Clear then add, so the list shows only this search's meals instead
+                    // of appending them to the last results.
+                    adapter.clearData();
+                    adapter.addData(mealDetails.getMeals());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        },query);
     }
 
     /**
